Photos taken with the phone held upright are often stored as sideways pixels plus an EXIF orientation tag. The reduced JPEG copy loses that tag and keeps the pixels as stored, so these pictures come out lying on their side, or mirrored for the mirrored tag values. The copy of a JPEG source should look the same way up as the source does in a viewer that honours the tag, and the width and height limits should apply to the picture as seen. Sources that are not JPEG, or have no usable tag, should give the same copy as today.

The copy is made by decoding the source into a bitmap, shrinking it and writing the bitmap out with Bitmap.compress. BitmapFactory.decodeFile returns pixels in the order they are stored and ignores the EXIF orientation tag, and compress writes pixels with no EXIF block at all. So the one piece of information that says which way up the picture goes is dropped between the two, and nothing here makes up for it. A viewer that opens the copy has no way to recover it.

The limits suffer from the same blind spot. The sampling loop and the scale both compare stored width with maxWidth and stored height with maxHeight. For a photo whose tag asks for a quarter turn, the stored width is really the height that a person sees. With the default box of 612 by 816, which is itself portrait, a portrait photo is therefore measured as if it were landscape, and it shrinks further than it has to.

Take a 4000x3000 JPEG tagged for a 90 degree turn, against 612x816. Today the sample size stops at 2, because 3000/4 is 750 and that is below 816. The bitmap is 2000x1500, the scale is 0.306, and the copy is 612x459 and lies on its side. With the limits swapped to 816x612 for the stored pixels, the loop reaches 4, since 1000 is at least 816 and 750 is at least 612, and it stops there because 500 is below 816. The bitmap is 1000x750, the scale is 0.816, the result is 816x612, and after the turn the copy is an upright 612x816 that fills the box.

A smaller case shows the limits on their own. A 700x600 JPEG with the same tag is shrunk today to about 612x525, although seen upright it is 600x700 and already fits. With the swapped box the scale stays at 1, and the copy is 600x700 after the turn. An untagged 4000x3000 picture gets degrees of 0 and an unswapped box, so it still ends at about 612x459 as it does now.

The other obvious route is to leave the pixels alone and write the orientation tag into the copy once it is saved. I decide against it for two reasons. It only helps where the consumer of the copy honours the tag, and the decoder used right here is an example of one that does not. It would also need a second pass over the finished file, and the limits would still have to be swapped to give the right size. Turning the pixels gives a file that is correct everywhere and needs no tag.

The turn comes after the scaling and not before it. Creating a turned bitmap means holding a second one in memory for a moment, and it is much cheaper to do that at the reduced size than at the decoded size. The price is that the box has to be expressed in stored terms first, which is why boxWidth and boxHeight exist. A half turn or a plain mirror leaves the sides as they are, so only 90 and 270 degrees swap them.

There are eight tag values, and four of them involve a mirror. I treat each as a clockwise turn followed, where needed, by a left-right flip. A vertical flip is a half turn and then a mirror, the transpose value is 90 degrees and then a mirror, and the transverse value is 270 degrees and then a mirror. That keeps the two questions separate: how far to turn, which also decides the box, and whether to mirror. Anything unknown, including the undefined value 0, gives no turn and no mirror, so the matrix is the identity and the scaled bitmap is used as it is.

I read the tag only when the bounds pass reports image/jpeg. Cameras write it there, and I would rather not change what other formats produce, since their decoders may treat rotation differently. If the tag cannot be read, the IOException is caught and the picture counts as upright. The image has already passed the bounds check by then, and a damaged metadata block should not fail a copy that succeeds today.

Bitmap ownership needs care, because there can now be three bitmaps where there were two. Each step may return its own input, so upright is recycled only if it differs from scaled, and scaled only if it differs from decoded. The finally block keeps its role of releasing everything when the write throws.

I know of two places that build an ImageCompressor, one in a file download helper and one in a helper that recovers temporary files. Their calls compile as before, but for turned photos they receive a copy with different dimensions, often larger than before. It still has to be checked that neither of them rotates the result on its own, since that would now turn it twice. Running the compressor over its own output is safe, because the copy carries no tag.

A test should use a small JPEG with a distinct colour in each corner, tagged with each of the eight values, and check both the corners and the dimensions of the copy. It should also pin the 4000x3000 case at 612x816 when tagged for 90 degrees and at about 612x459 when untagged. A PNG and a JPEG without a tag should both come out with their sides unswapped.

@@ -1,7 +1,8 @@
 /*
  * Writes a reduced JPEG copy of an image file into an images folder under the app cache.
  * compressToFile reads only the bounds first, then decodes with a power-of-two sample size. It
- * then scales the bitmap down to fit maxWidth by maxHeight, keeping its proportions, and writes it
+ * then scales the bitmap down to fit maxWidth by maxHeight, keeping its proportions, turns it the
+ * way up that a JPEG source's orientation tag asks for (the copy carries no tag), and writes it
  * at the set quality. The setters return this, so they chain before compressToFile, and their
  * values stay on the instance for later calls.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,12 +61,20 @@
             throw new IOException("Not a readable image: " + imageFile.getAbsolutePath());
         }
 
+        int orientation = readOrientation(imageFile, bounds.outMimeType);
+        int degrees = clockwiseDegrees(orientation);
+        // The limits apply to the upright picture. A quarter turn swaps its sides, so the limits
+        // are swapped too before they are compared with the stored pixels.
+        boolean sideways = degrees % 180 != 0;
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Doubles the sample size while both halved sides still reach the limits. Example:
+        // Doubles the sample size while both halved sides still reach the box. Example: an upright
         // 4000x3000 against 612x816 gives 2 (2000>=612 and 1500>=816); 4 fails, because 750<816.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (bounds.outWidth / (options.inSampleSize * 2) >= boxWidth
+                && bounds.outHeight / (options.inSampleSize * 2) >= boxHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
@@ -73,10 +84,20 @@
 
         // Capped at 1, so smaller images are never enlarged. In the example, min(612/2000,
         // 816/1500) = 0.306, which gives about 612x459.
-        float scale = Math.min(1f, Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boxWidth / decoded.getWidth(), (float) boxHeight / decoded.getHeight()));
         Bitmap scaled = scale < 1f
                 ? Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true)
                 : decoded;
+
+        // Turned after scaling, so the second bitmap is a small one.
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        if (isMirrored(orientation)) {
+            turn.postScale(-1f, 1f);
+        }
+        Bitmap upright = turn.isIdentity()
+                ? scaled
+                : Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), turn, false);
 
         File folder = new File(context.getCacheDir(), "images");
         if (!folder.exists() && !folder.mkdirs()) {
@@ -86,10 +107,13 @@
         // overwrites it.
         File compressed = new File(folder, imageFile.getName());
         try (OutputStream out = new FileOutputStream(compressed)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
-            // scaled is recycled only when it is a separate bitmap, so decoded is never recycled
-            // twice. Both are released even if the write throws.
+            // upright and scaled are recycled only when they are separate bitmaps, so none is
+            // recycled twice. All are released even if the write throws.
+            if (upright != scaled) {
+                upright.recycle();
+            }
             if (scaled != decoded) {
                 scaled.recycle();
             }
@@ -97,4 +121,44 @@
         }
         return compressed;
     }
+
+    /**
+     * Only JPEG sources are asked for their orientation tag. Other types, a missing tag and a tag
+     * that cannot be read all count as upright, so they never stop the copy.
+     */
+    private static int readOrientation(File imageFile, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(imageFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn that comes first; mirrored orientations need a left-right flip after it. */
+    private static int clockwiseDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
